TaskRunner takes any object and a bare number. Nothing checks that the two belong together until run() casts the target. A wrong pair therefore compiles, gets queued, and fails later, far from the code that built it. The numbers also say nothing to a reader, either where a runner is built or inside run().

For the operations this class carries out on our own and platform objects, callers should be able to ask for the operation by name and have the compiler reject a target of the wrong type. run() should read by name too. Existing constructor calls must keep working, with the same numbers and results.

The weakness sits in the constructor's signature. It takes target as Any and taskId as Int, so the compiler knows nothing about how the two relate. The KDoc admits this: the caller has to pair them correctly, or run() throws ClassCastException. That puts the whole burden on whoever writes the call, and the penalty arrives only when the runner executes.

The delay makes the mistake expensive. A Runnable like this is built in one place and executed in another, probably from a handler's queue or an executor thread. When the cast fails, the stack trace most likely shows the queue and run(), not the line that chose the wrong number. The information that would explain the failure is gone by then, although it was all present when the runner was built.

Take a VideoSurface paired with 18. Today that compiles. When it runs, the branch for 18 evaluates target as ServiceBinder and throws. The author meant 17, the neighbouring branch, which does cast to VideoSurface. Under the new code the same intent is written as releaseSurface(surface), which yields a runner with taskId 17. Passing that surface to unbindService is a type error, because its parameter is a ServiceBinder. The slip cannot get past the compiler.

A second example is quieter. The branch for 5 takes a Ref.ObjectRef with a star projection and casts its element to Action? afterwards. A ref holding a String passes the first cast and fails on the second. I declare the new parameter as Ref.ObjectRef<out Action?>, so a ref typed for strings is refused. The out projection accepts both a ref of Action and a ref of Action?, which matters because a null element is legitimate here and does nothing.

The approach is one small function per operation on the companion, each taking the exact type that its branch casts to and returning an ordinary TaskRunner. The casts in run() stay, since target is still stored as Any, but for runners built this way they can only succeed. Each function is one constructor call, so there is no second execution path to keep in step with run().

I considered checking the pair inside the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and a mismatched runner that is built and never run would start throwing where today it is harmless. It would also need its own table of types beside the casts. Letting the compiler check the type at the call needs neither.

I also considered replacing the integer with an enum, or splitting the class into one Runnable per operation. Both are tidier on paper, but both break every caller that passes a number, and taskId is a public field that other code may read. Keeping the constructor and both fields as they are lets callers move over one at a time.

The numbers need names for this to hold together. If the new functions used literals, 17 would stand in a function and again in run(), with nothing tying the two together. So each covered id becomes a constant that serves as the when label and as the argument in the matching function. The labels are compile-time constants with the same values as before, so each covered id still selects the branch it selects today.

I keep those constants private. Publishing them would make the untyped constructor more comfortable to use, and RELEASE_SURFACE with a ServiceBinder compiles just as happily as 17 does. The names should lead people to the typed functions. The functions themselves are internal, because the target types come from several packages and some of them are probably internal themselves; a public function could not expose such a type. If this application is a single module, as it probably is, that limits nobody.

Not every id deserves a function. Branch 10 has no outcome worth queueing, and 8 is in the same position, so a friendly name would advertise something nobody should ask for. The branches from 26 to 28 and the final else only pass the target on to static members of library classes, and I would be guessing at a name for what those do. These keep their numbers, and a comment beside the constants says so.

The gap at 2 needs care. It has no label, so it falls through to the else branch along with every other unmatched number, negative ones included. I leave that exactly as it is. Reusing 2 for something new would change what an existing caller of the constructor gets, so the comment also says that the numbers must not change.

The short descriptions on the new functions carry the timing, because that is what surprises people with deferred work. The action in a ref is whatever the ref holds when the task runs, not when it is built. The activity is recreated unless it is finishing at that later moment. Dropping a reference on a counter already at zero still throws, and so does nothing to hide an unbalanced release. None of this is new behaviour, but a caller can now read it without opening run().

The class KDoc has to change too. It currently reads as though manual pairing is the only way to build a runner, which stops being true. I want it to point to the companion first and keep the warning about ClassCastException attached to the constructor, where it still applies in full.

A test should pin the pairing, since that is the one thing the compiler cannot verify: each function must return a runner whose target is the very object passed in and whose taskId is the expected literal, for instance 15 from countDown and 3 from recreate. Writing literals in the test is deliberate, because they guard the numbers against renumbering. A few runs through the plain constructor, such as 16 on a counter at one calling onDrained, would show that old calls still reach their branches.

@@ -53,8 +53,10 @@
 import tracking.PlaybackTracker
 
 /**
- * Both fields are fixed at construction. The caller must pair each taskId with a target of the
- * matching type, or run() throws ClassCastException.
+ * Both fields are fixed at construction. The functions on the companion pair a target with its
+ * taskId and let the compiler check the target's type, so prefer them where one exists. The
+ * constructor accepts any pair. Its caller must match each taskId with a target of the right type,
+ * or run() throws ClassCastException.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
 class TaskRunner(@JvmField val target: Any, @JvmField val taskId: Int) : Runnable {
@@ -63,9 +65,9 @@
         when (taskId) {
             // Clearing onConfirm after the call means a second run of the same runner finds null
             // and does nothing.
-            0 -> { val dialog = target as ConfirmDialog; dialog.onConfirm?.run(); dialog.onConfirm = null }
-            1 -> Releaser.release(target as Releaser)
-            3 -> {
+            CONFIRM_DIALOG -> { val dialog = target as ConfirmDialog; dialog.onConfirm?.run(); dialog.onConfirm = null }
+            RUN_RELEASER -> Releaser.release(target as Releaser)
+            RECREATE_ACTIVITY -> {
                 val activity = target as Activity
                 val helperState = ActivityUtils.initialState
                 // A finishing activity is left alone, so no branch below recreates it.
@@ -130,12 +132,12 @@
                     }
                 }
             }
-            4 -> {
+            SHOW_KEYBOARD -> {
                 val view = target as View
                 val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 manager.showSoftInput(view, 0)
             }
-            5 -> {
+            INVOKE_ACTION -> {
                 // The Action is read from the ref at run time, so whatever the ref holds then is
                 // what gets invoked, and null does nothing.
                 val seekCancelLambda = target as Ref.ObjectRef<*>
@@ -143,8 +145,8 @@
                 action?.invoke()
             }
             // 4 is the value of View.INVISIBLE, applied to every view in the list.
-            6 -> FragmentTransitionHelper.setViewVisibility(4, target as ArrayList<View>)
-            7 -> (target as Fragment).startPostponedEnterTransition()
+            HIDE_VIEWS -> FragmentTransitionHelper.setViewVisibility(4, target as ArrayList<View>)
+            START_POSTPONED_TRANSITION -> (target as Fragment).startPostponedEnterTransition()
             8 -> {
                 val iterator = (target as OperationSignals).signals.iterator()
                 if (iterator.hasNext()) {
@@ -152,7 +154,7 @@
                     throw NullPointerException()
                 }
             }
-            9 -> {
+            SEND_LIFECYCLE_EVENTS -> {
                 val lifecycleObserver = target as androidx.lifecycle.ProcessLifecycleState
                 val shared = androidx.lifecycle.ProcessLifecycleState.instance
                 // ON_PAUSE goes out only while resumedCounter is 0. ON_STOP also needs startedCounter at 0 and
@@ -174,8 +176,8 @@
                 // Always ends in an exception.
                 throw NullPointerException()
             }
-            11 -> LegacyReceiver.process(target as LegacyReceiver)
-            12 -> {
+            PROCESS_RECEIVER -> LegacyReceiver.process(target as LegacyReceiver)
+            CHECK_HEARTBEAT -> {
                 val heartbeat = target as Heartbeat
                 // Once frameCounter reaches 300000 or more, the tracker reached through holder is
                 // marked stale and the counter restarts at 0. The flag is set again only after
@@ -185,7 +187,7 @@
                     heartbeat.frameCounter = 0L
                 }
             }
-            13 -> {
+            DELIVER_EVENT -> {
                 val event = target as PendingEvent
                 // The dispatched flag makes repeat runs no-ops. A null listener still leads to
                 // removal from the owner's pending list and marks the event as dispatched.
@@ -196,8 +198,8 @@
                     event.dispatched = true
                 }
             }
-            14 -> (target as EventSink).accept(null)
-            15 -> {
+            SIGNAL_SINK -> (target as EventSink).accept(null)
+            COUNT_DOWN -> {
                 val countdownEvent = target as CountdownEvent
                 // The decrement and the checks happen under one lock, and an aborted event is not
                 // touched. From 1, remaining becomes 0 and complete() runs. From 0, it becomes -1
@@ -221,8 +223,8 @@
             }
             // From count 1 the count drops to 0 and onDrained fires. From 0 it drops to -1, and
             // check throws IllegalStateException with message "-1" before the listener is called.
-            16 -> { val counter = target as RefCounter; counter.count--; if (counter.count <= 0) { check(counter.count >= 0) { counter.count.toString() }; counter.listener.onDrained() } }
-            17 -> {
+            DROP_REFERENCE -> { val counter = target as RefCounter; counter.count--; if (counter.count <= 0) { check(counter.count >= 0) { counter.count.toString() }; counter.listener.onDrained() } }
+            RELEASE_SURFACE -> {
                 val videoSurface = target as VideoSurface
                 val surface = videoSurface.surface
                 // Every listener's sink is detached before release, so none still points at the
@@ -239,7 +241,7 @@
                 videoSurface.surfaceTexture = null
                 videoSurface.surface = null
             }
-            18 -> {
+            UNBIND_SERVICE -> {
                 val binder = target as ServiceBinder
                 val connection = binder.connection
                 // Nulling the connection keeps a second run from unbinding again. The queue is
@@ -251,29 +253,29 @@
                 binder.queue.items.clear()
             }
             // Waits until no other thread holds the lock.
-            19 -> synchronized((target as PlaybackService).lock) {}
-            20 -> (target as Drainable).drain()
-            21 -> {
+            AWAIT_SERVICE_LOCK -> synchronized((target as PlaybackService).lock) {}
+            DRAIN -> (target as Drainable).drain()
+            HIDE_CONTROLS -> {
                 val controller = target as androidx.media3.ui.PlayerControlsVisibility
                 val sharedState = androidx.media3.ui.PlayerControlsVisibility.sharedState
                 // This hides the controls through setShown(false).
                 controller.setShown(false)
             }
-            22 -> {
+            UPDATE_PROGRESS -> {
                 val view = target as androidx.media3.ui.PlayerProgressUpdater
                 val defaultValues = androidx.media3.ui.PlayerProgressUpdater.defaults
                 view.updateProgress()
             }
             // invalidate() requests a redraw of the player view on its next drawing pass.
-            23 -> (target as PlayerView).invalidate()
-            24 -> {
+            REDRAW_PLAYER -> (target as PlayerView).invalidate()
+            FINISH_STREAM -> {
                 val stream = target as InputStream
                 val entries = LoaderCache.entries
                 // The LoaderCache read has no effect on the result. The stream is handed to
                 // StreamUtils.finish.
                 StreamUtils.finish(stream)
             }
-            25 -> {
+            RUN_LOADER -> {
                 val loaderTask = target as LoaderTask
                 val executor = LoaderTask.executor
                 // This runs whatever work the loader task has pending.
@@ -288,4 +290,130 @@
             else -> MaxNativeAdView.rrbbbb(target as MaxNativeAdView)
         }
     }
+
+    companion object {
+        // Each id selects one branch of run(). Callers of the constructor may pass these numbers
+        // directly, so they must not change, and 2 must stay unused because it reaches the else.
+        // Ids 8, 10 and 26 to 28 have no name here: 8 and 10 have no outcome worth queueing, and
+        // the others, like the else branch, only pass the target to static members of library
+        // classes.
+        private const val CONFIRM_DIALOG = 0
+        private const val RUN_RELEASER = 1
+        private const val RECREATE_ACTIVITY = 3
+        private const val SHOW_KEYBOARD = 4
+        private const val INVOKE_ACTION = 5
+        private const val HIDE_VIEWS = 6
+        private const val START_POSTPONED_TRANSITION = 7
+        private const val SEND_LIFECYCLE_EVENTS = 9
+        private const val PROCESS_RECEIVER = 11
+        private const val CHECK_HEARTBEAT = 12
+        private const val DELIVER_EVENT = 13
+        private const val SIGNAL_SINK = 14
+        private const val COUNT_DOWN = 15
+        private const val DROP_REFERENCE = 16
+        private const val RELEASE_SURFACE = 17
+        private const val UNBIND_SERVICE = 18
+        private const val AWAIT_SERVICE_LOCK = 19
+        private const val DRAIN = 20
+        private const val HIDE_CONTROLS = 21
+        private const val UPDATE_PROGRESS = 22
+        private const val REDRAW_PLAYER = 23
+        private const val FINISH_STREAM = 24
+        private const val RUN_LOADER = 25
+
+        /** Runs the dialog's onConfirm, if it has one, and then clears it. */
+        internal fun confirm(dialog: ConfirmDialog): TaskRunner =
+            TaskRunner(dialog, CONFIRM_DIALOG)
+
+        /** Hands the releaser to Releaser.release. */
+        internal fun release(releaser: Releaser): TaskRunner =
+            TaskRunner(releaser, RUN_RELEASER)
+
+        /** Recreates the activity, unless it is finishing when the task runs. */
+        internal fun recreate(activity: Activity): TaskRunner =
+            TaskRunner(activity, RECREATE_ACTIVITY)
+
+        /** Asks the input method to show the keyboard for the view. */
+        internal fun showKeyboard(view: View): TaskRunner =
+            TaskRunner(view, SHOW_KEYBOARD)
+
+        /** Invokes the action that the ref holds when the task runs. A null action does nothing. */
+        internal fun invokeAction(ref: Ref.ObjectRef<out Action?>): TaskRunner =
+            TaskRunner(ref, INVOKE_ACTION)
+
+        /** Makes every view in the list invisible. */
+        internal fun hideViews(views: ArrayList<View>): TaskRunner =
+            TaskRunner(views, HIDE_VIEWS)
+
+        /** Starts the enter transition that the fragment has postponed. */
+        internal fun startPostponedTransition(fragment: Fragment): TaskRunner =
+            TaskRunner(fragment, START_POSTPONED_TRANSITION)
+
+        /** Sends the pause and stop events that the state's counters call for when the task runs. */
+        internal fun sendLifecycleEvents(state: androidx.lifecycle.ProcessLifecycleState): TaskRunner =
+            TaskRunner(state, SEND_LIFECYCLE_EVENTS)
+
+        /** Hands the receiver to LegacyReceiver.process. */
+        internal fun processReceiver(receiver: LegacyReceiver): TaskRunner =
+            TaskRunner(receiver, PROCESS_RECEIVER)
+
+        /** Marks the tracker stale and restarts the frame counter once the counter is full. */
+        internal fun checkHeartbeat(heartbeat: Heartbeat): TaskRunner =
+            TaskRunner(heartbeat, CHECK_HEARTBEAT)
+
+        /** Delivers the event to its listener, unless it has already been dispatched. */
+        internal fun deliverEvent(event: PendingEvent): TaskRunner =
+            TaskRunner(event, DELIVER_EVENT)
+
+        /** Passes null to the sink. */
+        internal fun signalSink(sink: EventSink): TaskRunner =
+            TaskRunner(sink, SIGNAL_SINK)
+
+        /** Takes one off the remaining count and completes the event when that reaches zero. */
+        internal fun countDown(event: CountdownEvent): TaskRunner =
+            TaskRunner(event, COUNT_DOWN)
+
+        /**
+         * Takes one off the counter and tells its listener when that reaches zero. Running it on a
+         * counter that is already at zero throws IllegalStateException.
+         */
+        internal fun dropReference(counter: RefCounter): TaskRunner =
+            TaskRunner(counter, DROP_REFERENCE)
+
+        /** Detaches the listeners from the surface and then releases it. */
+        internal fun releaseSurface(surface: VideoSurface): TaskRunner =
+            TaskRunner(surface, RELEASE_SURFACE)
+
+        /** Unbinds the binder's connection, if it has one, and clears its queue. */
+        internal fun unbindService(binder: ServiceBinder): TaskRunner =
+            TaskRunner(binder, UNBIND_SERVICE)
+
+        /** Waits until no other thread holds the service's lock. */
+        internal fun awaitLock(service: PlaybackService): TaskRunner =
+            TaskRunner(service, AWAIT_SERVICE_LOCK)
+
+        /** Calls drain() on the target. */
+        internal fun drain(drainable: Drainable): TaskRunner =
+            TaskRunner(drainable, DRAIN)
+
+        /** Hides the player controls. */
+        internal fun hideControls(controls: androidx.media3.ui.PlayerControlsVisibility): TaskRunner =
+            TaskRunner(controls, HIDE_CONTROLS)
+
+        /** Refreshes the player's progress. */
+        internal fun updateProgress(updater: androidx.media3.ui.PlayerProgressUpdater): TaskRunner =
+            TaskRunner(updater, UPDATE_PROGRESS)
+
+        /** Requests a redraw of the player view. */
+        internal fun redraw(playerView: PlayerView): TaskRunner =
+            TaskRunner(playerView, REDRAW_PLAYER)
+
+        /** Hands the stream to StreamUtils.finish. */
+        internal fun finishStream(stream: InputStream): TaskRunner =
+            TaskRunner(stream, FINISH_STREAM)
+
+        /** Runs the work that the loader task has pending. */
+        internal fun runLoader(loaderTask: LoaderTask): TaskRunner =
+            TaskRunner(loaderTask, RUN_LOADER)
+    }
 }
